In the e-Vahan screen, the info, challan and history panels all share the detail container and are meant to slide in and out in the same way. Today each open and close method spells out its whole fragment transaction, including the same four animation resources, so that setup exists six times. A change to the panel animation or to how these transactions are committed has to be repeated in every copy, and a missed one makes a panel behave differently. We want that behaviour described once, with no change to animations, back stack entries or the order of steps.

The detail container hosts three panels: info, challan and history. Each panel has an open method and a close method, and all six build their own transaction on `supportFragmentManager`. Every one of those transactions starts with the same `setCustomAnimations` call, which passes `activity_bottom_up_enter` and `activity_exit_bottom` twice, and every one ends with `commitAllowingStateLoss()`. Only the middle of each transaction says something specific to the panel.

In the three open methods the middle is almost identical as well. Each calls `addToBackStack` and then adds the fragment to `R.id.detail_fragment_container`. The only real difference is the back stack name: `"vehicle_info"`, `"vehicle_challan"` or `"searched_vehicle_history"`. In the three close methods the middle is a single `remove(it)`. So about a dozen lines in an open method carry one string and one fragment, and about ten lines in a close method carry one fragment.

This costs more than length. The four animation arguments are positional: enter, exit, pop enter and pop exit. Someone who adjusts the slide for one panel has to find the five other copies and keep the argument order right in each. Nothing in the code ties the copies together, so a panel that enters one way and leaves another compiles without complaint.

I want one private function that owns what all six transactions share. `commitDetailTransaction` takes a `FragmentTransaction.() -> Unit` block, starts the transaction, sets the animations, runs the block and commits with state loss allowed. Two small functions sit on top of it. `addDetailFragment` takes the fragment and the back stack name, and `removeDetailFragment` takes only the fragment.

A smaller step would be to extract only the `setCustomAnimations` call. That would put the animations in one place, but the container id and the commit mode would still be repeated in every open method. A dropped `commitAllowingStateLoss()` in one copy would remain an easy mistake. Since the open methods differ only by a fragment and a name, passing those two values is the more honest shape.

A larger step would be one generic close function that also pops the back stack and resets the field. I decide against it because the close methods do not agree there. Info and challan call `popBackStack` with their own entry name and the flag `1`, which pops inclusively. The history method relies on an unnamed pop of the top entry, and its comment explains that the order relative to the search entry matters. Folding these together would either need a mode parameter or change which entries get popped.

For the same reason the fields stay where they are. Setting `eVahanInfoFragment` or `eVahanChallanFragment` back to null belongs to the individual close method, and a shared function would need a property reference or a setter lambda to do it. That would add indirection for a single assignment. The shared functions therefore deal only with the transaction, and the comment on `removeDetailFragment` says that popping stays with the caller.

Order inside the transaction matters, because `setCustomAnimations` applies only to operations that come after it. The shared function calls it before it runs the block, so both `add` and `remove` still get the animations. Within `addDetailFragment` I keep `addToBackStack` ahead of `add`, as the open methods have it now. The block runs immediately and exactly once, so nothing is postponed compared with the inline version.

Take opening the info panel when its fragment is not yet added. Under the present code the transaction sets the four animations, pushes `"vehicle_info"`, adds the fragment to `R.id.detail_fragment_container` and commits with state loss allowed. With the new code, `addDetailFragment(it, "vehicle_info")` reaches `commitDetailTransaction`, which sets the same four animations, runs the block that pushes `"vehicle_info"` and adds the fragment to the same container, and then commits the same way. The recorded operations are the same, in the same sequence.

Now take closing the challan panel while it is added. Today the transaction sets the animations, removes the fragment and commits, after which `popBackStack("vehicle_challan", 1)` runs and the field becomes null. Afterwards `removeDetailFragment(it)` produces that same transaction, and the pop and the reset follow it unchanged. It matters that the helper commits before it returns, because the pop has to be queued after the removal. A helper that handed back an uncommitted transaction would leave room for getting that wrong.

The guards also stay in the calling methods. An open method still enters the transaction only under `!it.isAdded`, and a close method only under `it.isAdded`, so calling an open method for a panel that is already added still starts no transaction. The new functions catch nothing themselves. An exception thrown while the transaction is built or committed passes straight through them to the method that called them, as it does from the inline code.

On the type side, the helpers take the general `Fragment`, so each panel's own fragment class can be passed without a cast. The receiver lambda needs `FragmentTransaction`, so two imports from `androidx.fragment.app` are required. That library is already in play through `supportFragmentManager`. Inside the block the transaction is the innermost receiver, so `add`, `remove` and `addToBackStack` resolve to it and not to the activity. The value returned by the last call is discarded because the block is declared to return `Unit`.

Nothing outside the activity should notice. All three functions are private, and every method that uses them keeps its name and signature. The dependency injection setup refers to the class itself and a test calls `onBackPressed()`; neither depends on how a panel transaction is written. The back stack names also have to stay exactly as they are, because the pops for info and challan look up their entries by those strings.

A useful test would pin down behaviour and leave the helpers alone. It should open each panel and check that the fragment lands in the detail container with a back stack entry of the expected name. It should then close the panel and check that both the fragment and its entry are gone. Moving from info to challan is the case most worth covering, since it runs a removal, an inclusive pop and an add in a row, and it should end with `"vehicle_challan"` present and `"vehicle_info"` absent. The slide itself is best checked by eye on a device.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pb.letstrackpro.R
@@ -273,19 +275,7 @@
             closeEvahanChallanFragment()
             eVahanInfoFragment?.let {
                 if (!it.isAdded) {
-                    supportFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(
-                            R.anim.activity_bottom_up_enter,
-                            R.anim.activity_exit_bottom,
-                            R.anim.activity_bottom_up_enter,
-                            R.anim.activity_exit_bottom
-                        )
-                        addToBackStack("vehicle_info")
-                        add(
-                            R.id.detail_fragment_container, it
-                        )
-                        commitAllowingStateLoss()
-                    }
+                    addDetailFragment(it, "vehicle_info")
                 }
             }
         } catch (e: IllegalArgumentException) {
@@ -297,16 +287,7 @@
         try {
             eVahanInfoFragment?.let {
                 if (it.isAdded) {
-                    supportFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(
-                            R.anim.activity_bottom_up_enter,
-                            R.anim.activity_exit_bottom,
-                            R.anim.activity_bottom_up_enter,
-                            R.anim.activity_exit_bottom
-                        )
-                        remove(it)
-                        commitAllowingStateLoss()
-                    }
+                    removeDetailFragment(it)
                     // Pops "vehicle_info" inclusively, together with every entry pushed after it.
                     supportFragmentManager.popBackStack("vehicle_info", 1)
                     eVahanInfoFragment = null
@@ -329,20 +310,7 @@
             closeEVahanInfoFragment()
             eVahanChallanFragment?.let {
                 if (!it.isAdded) {
-                    supportFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(
-                            R.anim.activity_bottom_up_enter,
-                            R.anim.activity_exit_bottom,
-                            R.anim.activity_bottom_up_enter,
-                            R.anim.activity_exit_bottom
-                        )
-
-                        addToBackStack("vehicle_challan")
-                        add(
-                            R.id.detail_fragment_container, it
-                        )
-                        commitAllowingStateLoss()
-                    }
+                    addDetailFragment(it, "vehicle_challan")
                 }
             }
         } catch (e: IllegalArgumentException) {
@@ -354,16 +322,7 @@
         try {
             eVahanChallanFragment?.let {
                 if (it.isAdded) {
-                    supportFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(
-                            R.anim.activity_bottom_up_enter,
-                            R.anim.activity_exit_bottom,
-                            R.anim.activity_bottom_up_enter,
-                            R.anim.activity_exit_bottom
-                        )
-                        remove(it)
-                        commitAllowingStateLoss()
-                    }
+                    removeDetailFragment(it)
                     // Inclusive pop of "vehicle_challan" and anything above it, mirroring the
                     // entry added in openEvahanChallanFragment.
                     supportFragmentManager.popBackStack("vehicle_challan", 1)
@@ -386,20 +345,7 @@
                 eVahanSearchHistoryFragment = EVahanSearchHistoryFragment.newInstance()
             eVahanSearchHistoryFragment?.let {
                 if (!it.isAdded) {
-                    supportFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(
-                            R.anim.activity_bottom_up_enter,
-                            R.anim.activity_exit_bottom,
-                            R.anim.activity_bottom_up_enter,
-                            R.anim.activity_exit_bottom
-                        )
-
-                        addToBackStack("searched_vehicle_history")
-                        add(
-                            R.id.detail_fragment_container, it
-                        )
-                        commitAllowingStateLoss()
-                    }
+                    addDetailFragment(it, "searched_vehicle_history")
                 }
             }
         } catch (e: IllegalArgumentException) {
@@ -411,17 +357,7 @@
         try {
             eVahanSearchHistoryFragment?.let {
                 if (it.isAdded) {
-                    supportFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(
-                            R.anim.activity_bottom_up_enter,
-                            R.anim.activity_exit_bottom,
-                            R.anim.activity_bottom_up_enter,
-                            R.anim.activity_exit_bottom
-                        )
-
-                        remove(it)
-                        commitAllowingStateLoss()
-                    }
+                    removeDetailFragment(it)
                     // Unnamed pop of the top entry; closeEvahanSearchFragment calls this before
                     // popping its own entry, so the two pops leave in the reverse order of their
                     // adds.
@@ -432,6 +368,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Commits the given change with the slide animations shared by info, challan and history. The
+     * animations are set first because they apply only to operations that follow them.
+     */
+    private fun commitDetailTransaction(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply {
+            setCustomAnimations(
+                R.anim.activity_bottom_up_enter,
+                R.anim.activity_exit_bottom,
+                R.anim.activity_bottom_up_enter,
+                R.anim.activity_exit_bottom
+            )
+            change()
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Adds the fragment to the detail container under its own named back stack entry.
+     */
+    private fun addDetailFragment(fragment: Fragment, backStackName: String) {
+        commitDetailTransaction {
+            addToBackStack(backStackName)
+            add(R.id.detail_fragment_container, fragment)
+        }
+    }
+
+    /**
+     * Only removes the fragment. Popping its back stack entry stays with each close method, because
+     * history pops the top entry while info and challan pop by name.
+     */
+    private fun removeDetailFragment(fragment: Fragment) {
+        commitDetailTransaction { remove(fragment) }
     }
 
     /**
